The meeting picker decides what to show in three places: after a successful fetch, after a search that filters, and after the search field is cleared. Each place refills the on-screen rows, hands them to the adapter and switches the list and a placeholder by hand, with small differences in style and order. Anyone changing how results appear has to find and match all three. Bring that handling together so it is written once. What the user sees must stay as it is in every case, including which placeholder appears and when.

The screen works with two lists. `lists` holds the full set of fetched meetings, and `searchs` holds the rows on screen, which click positions index into. Whenever the visible rows change, three things have to happen together: `searchs` gets its new contents, the adapter receives it through `setNewData`, and the visibility of the `RecyclerView` and of a placeholder is set. Today that sequence is spelled out in `onSuccess` and again in both branches of the text watcher.

The copies have already drifted in form. `onSuccess` uses typed `findViewById` calls and tests `isEmpty()` after calling `setNewData`. The filtering branch casts the results of `findViewById`, tests `isNotEmpty()`, and calls `setNewData` last. The branch for an empty field calls `setNewData` before it sets any visibility. None of these differences carries meaning, but a reader has to compare the blocks to find that out.

Two differences do carry meaning, and I have to keep them. The first is the placeholder: `onSuccess` toggles `iv_queshen`, while the watcher toggles `search_hint` and never touches `iv_queshen`. The second is that the empty-field branch always hides `search_hint` and shows the `RecyclerView`, even when `lists` has no records. A helper that worked out emptiness by itself would change that last case, because clearing the field with no meetings loaded would bring up `search_hint`, which does not happen now.

So I want one private function, `showRows`, that takes the rows, the id of the placeholder, and a flag saying whether the placeholder replaces the list. It clears `searchs`, copies the rows in, calls `setNewData`, and sets the two visibilities from the flag. The caller decides the flag: `onSuccess` passes `lists.isEmpty()`, the filtering branch passes `matches.isEmpty()`, and the empty-field branch passes `false`. I give the flag no default, so that each call states its choice.

I considered sharing only the visibility toggle and leaving the list handling where it is. That would be smaller, but each place would still have to remember to refill `searchs` and notify the adapter, and that pairing is what keeps a tapped position matched to the row the user sees. I also considered assigning a new list to `searchs` instead of refilling it. It is a public `var`, so other code may hold the current instance, and refilling keeps the instance the same, as the present lines do.

Refilling in place brings one hazard: if a caller passed `searchs` itself as the rows, the clear would empty the argument before the copy. The filter therefore has to build a separate list, and `lists.filter` does that while keeping the order of `lists`. The other two calls pass `lists`, which is a different object. I state the restriction in the function's comment, because the parameter type cannot express it.

Take `lists` with meetings named Weekly Sync and Budget Review, and the input " SYNC ". The field text is trimmed to "SYNC" and compared in lower case, so the present loop adds only Weekly Sync, hides `search_hint` and shows the `RecyclerView`. With the new lines, `matches` holds only Weekly Sync, the flag is false, and the same views end up visible. For the input "retro", the loop adds nothing and `search_hint` replaces the list; with the new lines `matches` is empty, the flag is true, and the outcome is the same. The predicate is carried over as it stands, so a meeting with a null name still never matches.

The adapter call now precedes the visibility changes in the filtering branch as well. Both happen in the same callback, so the user should not be able to see the order. One failing case does differ slightly inside `onSuccess`: if the response is null, `t!!` throws before `searchs` is cleared, whereas today both lists are cleared first. `searchs` is probably still empty at that point, because its rows come from a fetch that has already succeeded, so I do not add code for it.

The placeholders are now looked up as plain `View`, since only their visibility matters, and that leaves the `ImageView` and `TextView` imports without a use, so they go too. The comment on `searchs` should name `showRows` as the place that fills it, and the comment in `onSuccess` about both lists taking the same records has to describe the new flow. `CreateMeetingFragment` and `EditMeetingFragment` only start the activity by its class, so nothing changes for them.

A test should pin down the visible state and the contents of `searchs` after each path: a fetch with records, a fetch with none, a search with a match, a search without one, and a cleared field. The case most worth covering is a fetch with no records, followed by typing and then clearing the field. There `search_hint` must end up hidden and the `RecyclerView` visible, while `iv_queshen` stays as the fetch left it. That sequence would catch a later attempt to derive the flag inside `showRows`.

@@ -12,9 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +43,8 @@
      */
     private var lists=ArrayList<MeetingOfMyBean>()
     /**
-     * Rows on screen, replaced by onSuccess and on every text change; click positions index into
-     * it.
+     * Rows on screen, refilled by showRows after a successful fetch and on every text change;
+     * click positions index into it.
      */
     var searchs = ArrayList<MeetingOfMyBean>()
     private var mSearchText = ""
@@ -101,20 +99,11 @@
                     override fun onSuccess(t: MeetingMyBean?) {
                         dismissLoadingDialog()
                         lists.clear()
-                        searchs.clear()
-                        // Both lists take the same records: lists keeps them for later filtering
-                        // and searchs is what the adapter shows.
+                        // lists keeps the records for later filtering; showRows copies them into
+                        // searchs, which is what the adapter shows.
                         lists.addAll(t!!.records)
-                        searchs.addAll(t.records)
-                        adapter?.setNewData(searchs)
                         // An empty result swaps the list for the iv_queshen placeholder.
-                        if(searchs.isEmpty()){
-                            findViewById<TextView>((R.id.iv_queshen)).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.GONE
-                        }else{
-                            findViewById<TextView>((R.id.iv_queshen)).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.VISIBLE
-                        }
+                        showRows(lists, R.id.iv_queshen, lists.isEmpty())
                     }
 
                     // On failure both lists keep their previous contents; the dialog closes after
@@ -126,6 +115,20 @@
                 })
     }
 
+    /**
+     * Refills searchs with rows and hands it to the adapter, then shows either the list or the
+     * given placeholder. rows must not be searchs itself, which is cleared first.
+     */
+    private fun showRows(rows: List<MeetingOfMyBean>, placeholderId: Int, showPlaceholder: Boolean) {
+        searchs.clear()
+        searchs.addAll(rows)
+        adapter?.setNewData(searchs)
+        findViewById<View>(placeholderId).visibility =
+                if (showPlaceholder) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.space_recyclerView).visibility =
+                if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -135,29 +138,16 @@
             mSearchText =
                     findViewById<EditText>(R.id.search_edit).text.trim().toString()
             if (mSearchText.isNotEmpty()) {
-                searchs.clear()
-                for (s in lists) {
+                val matches = lists.filter {
                     // A null name never matches, since the safe call gives null and null == true
                     // is false.
-                    if (s.name?.toLowerCase()?.contains(mSearchText.toLowerCase()) == true) {
-                        searchs.add(s)
-                    }
+                    it.name?.toLowerCase()?.contains(mSearchText.toLowerCase()) == true
                 }
                 //这里刷新列表数据
-                if (searchs.isNotEmpty()) {
-                    (findViewById(R.id.search_hint) as ImageView).visibility = View.GONE
-                    (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.VISIBLE
-                } else {
-                    (findViewById(R.id.search_hint) as ImageView).visibility = View.VISIBLE
-                    (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.GONE
-                }
-                adapter?.setNewData(searchs)
+                showRows(matches, R.id.search_hint, matches.isEmpty())
             } else {
-                searchs.clear()
-                searchs.addAll(lists)
-                adapter?.setNewData(searchs)
-                (findViewById(R.id.search_hint) as ImageView).visibility = View.GONE
-                (findViewById(R.id.space_recyclerView) as RecyclerView).visibility = View.VISIBLE
+                // Without a search text search_hint stays hidden, even when lists is empty.
+                showRows(lists, R.id.search_hint, false)
             }
         }
     }
